The deal sheet adapter holds the caller's list by reference, so every refresh of the report forces the screen to change that list and then tell the adapter what happened. The only easy way is a full refresh of every row: nothing animates, and the count and bound rows drift apart if the notification is forgotten. I want the adapter to take a fresh set of report items and update only the rows that really changed: inserted, removed or edited. Existing construction from a list must keep working, and the list the screen holds must still reflect what is displayed.

Today the adapter is a thin binder. The constructor stores the ArrayList of ReportItem it is given, getItemCount returns that list's size, and onBindViewHolder reads the item at the position into three text views. It hands the commission to AppUtils.appendAndSetText for the fourth. The comment on the fields already names the weak spot. The list is shared by reference, so whoever changes it must also call the right notify method. The adapter offers nothing to help with that. In practice a caller reloading a deal sheet clears and refills the list and then calls notifyDataSetChanged. That rebinds every row, loses item animations, and makes it easy to get the count and the rows out of step.

What I want is one entry point that takes the new report items and works out the minimal set of changes itself. RecyclerView already ships DiffUtil in the same library the adapter uses. So the natural tool is a DiffUtil.Callback over ReportItem, with the result dispatched to this adapter. I prefer that over swapping in a new list and calling notifyDataSetChanged. That would still rebind everything and only move the notify call around. I also prefer it over ListAdapter or AsyncListDiffer. Those would change the adapter's base class and its public items field, and the fragment builds the adapter from its own list and keeps a reference to it.

Because the fragment passes its own accounts list into the constructor, I keep the reference semantics. The new method diffs the current contents against the incoming ones, then clears the adapter's list and adds the new items into that same ArrayList, and only then dispatches the updates. The caller's list therefore still mirrors what is on screen. The diff is computed synchronously before the list is touched, so the callback can read items directly as the old side without a snapshot.

One case cannot be diffed: the caller changes the shared list in place and then passes that very list back. By then the old contents are gone, and a diff would compare the list with itself and report no changes while the screen is stale. For that identity case I fall back to notifyDataSetChanged. That is correct, just not fine-grained, and it needs the lint suppression the file already uses in the SuppressLint style. A different list, even one with equal contents, goes through the diff.

There is no id field on ReportItem that the adapter uses, so identity has to come from what a row shows. I treat two items as the same row when transactionType and bankName match. That is probably the stable part of a deal sheet line. I treat their contents as the same when valueIn and commission also match. I compare with Objects.equals so the check works whatever the field types are and tolerates null fields, which setText would also accept. If two rows share a type and a bank, DiffUtil may pair them arbitrarily. Because the contents check still runs, the outcome is a change notification rather than a wrong picture, so the displayed data stays right.

As an example, say the list holds a NEFT row for Bank A with value 100 and commission 5, and an IMPS row for Bank B with value 200 and commission 7. The reload brings those two with the IMPS value now 250, plus a new RTGS row for Bank A. Today the caller rebuilds the list and calls notifyDataSetChanged, so all three rows rebind with no animation. With the new method, the NEFT row is left alone, position 1 gets a change notification, and position 2 gets an insert. Passing an empty list after those three rows yields a single removal of three items from position 0 rather than a full reset.

Beyond the method and the callback class, I need imports for DiffUtil, List and Objects. List lets callers pass any list type, not just an ArrayList. The field comment has to change, since it currently says the caller must always notify the adapter. That is now only true for in-place edits that bypass the new method. The header comment gains a sentence about replacing contents. The constructor, getItemCount, the bind logic and the view holder stay as they are, so building the adapter from the fragment's list behaves exactly as before.

A test should pin down a few things. The dispatched updates must match the example above: one change at 1 and one insert at 2, observed through a registered AdapterDataObserver. After the call, the caller's original list must contain the new items in order. Passing the adapter's own list must produce a full data-set change. An item whose commission alone changes must be reported as changed, not as a remove and insert.

@@ -2,7 +2,8 @@
  * Binds a list of deal sheet report items to RecyclerView rows. onCreateViewHolder inflates the
  * row layout and the holder looks up its four text views once; onBindViewHolder fills three of
  * them directly from one item and passes the commission to AppUtils for the fourth. getItemCount
- * reports the list size.
+ * reports the list size. submitItems replaces the rows with a new set of items and notifies only
+ * the rows that were inserted, removed or changed.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.AppUtils;
@@ -23,12 +25,15 @@
 import in.lorvitor.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("ConstantConditions")
 public class BankAccountDealsheetAdapter extends RecyclerView.Adapter {
     /**
-     * The list is kept by reference, so after the caller changes it the adapter must be notified,
-     * or the count and the bound rows drift apart.
+     * The list is kept by reference. submitItems refills this same list and notifies the adapter;
+     * a caller that changes the list in place instead must notify the adapter itself, or the count
+     * and the bound rows drift apart.
      */
     public Context context;
     public ArrayList<ReportItem> items;
@@ -68,6 +73,60 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that changed.
+     * The new items are copied into the list this adapter was built with, so the caller's list
+     * keeps matching the screen. Passing that same list cannot be diffed and refreshes every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void submitItems(List<ReportItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportItemDiff(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ReportItemDiff extends DiffUtil.Callback {
+        private final List<ReportItem> oldItems;
+        private final List<ReportItem> newItems;
+
+        ReportItemDiff(List<ReportItem> oldItems, List<ReportItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReportItem oldItem = oldItems.get(oldPosition);
+            ReportItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.transactionType, newItem.transactionType)
+                    && Objects.equals(oldItem.bankName, newItem.bankName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReportItem oldItem = oldItems.get(oldPosition);
+            ReportItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.valueIn, newItem.valueIn)
+                    && Objects.equals(oldItem.commission, newItem.commission);
+        }
+    }
+
     public class BankAccountDealsheetViewHolder extends RecyclerView.ViewHolder{
         public TextView transactionTypeView,bankView,valueView,commissionView;
 
